The chat screen's main test checks incoming messages, the typing line, sending and blank input in one long run. The first failure hides the rest, and the blank check depends on messages sent earlier. The teammate's wait for its conversation also has no end, so a missing conversation hangs the run instead of failing.

Please make each behaviour pass or fail separately, with every present check kept. Also cover a teammate message after the user's reply, typing that leaves no message, newline-only input, and a normal message after blank ones. A conversation that never appears should fail clearly.

The present chatExchangesMessages carries four behaviours in one method. It waits for the join and for the progress view to hide, has the teammate send "On my way", has the teammate type, sends "Hello team" from the message field, and finally tries a blank message. Every stage waits on something, so if the typing line never shows up, the sending and blank stages never run. A failure report then says that the chat exchange failed, although only the typing line may be broken.

The stages are also coupled through data. The blank check asserts that the teammate sees exactly 2 messages, and that number is right only because two earlier stages each sent one. Anyone who adds a message higher up has to correct a count that belongs to a different behaviour. I want each behaviour to start from its own freshly opened chat and to create only the messages it needs.

The third weakness is in teammateConversation. Its while loop runs for as long as conversation is null, and the lookup listener only assigns on success. If the teammate is never added to the conversation, no lookup succeeds and nothing in the loop ends it. This matters more once the behaviours are separate, because a hang in one test would still keep the others from reporting, which is exactly what the split is meant to prevent.

For the split, the waits for the join and the progress view become a helper, openJoinedChat, which returns the activity once both conditions hold. I prefer this to moving the waits into openChat. The file header says that the failure test makes the app join a USR the backend rejects, and an openChat that insisted on a successful join would probably never return for that test. Keeping the two steps apart leaves openChat with its present meaning.

A @Before method is another option, but the activity and the teammate would then have to live in nullable or lateinit fields, and the failure test would get the setup as well. Plain helper functions that take the activity as a parameter suit the existing style, where openChat returns what the test needs. The backend is prepared for each test by a JUnit rule according to the header, so separate tests should each get a clean conversation. I rely on that for the exact histories below.

Sending from the app has two forms. typeAndSend fills et_message and clicks iv_send without waiting, because a blank message has no visible outcome to wait for. sendAndAwait builds on it and keeps the present condition: the body must be in the chat list and the input must be empty. The check has to look in rclr_view_chat and not across the whole screen, since the message field itself holds the same text until it is cleared. The small chatTexts helper keeps that scope in one place.

For the opposite direction, receive sends a body as the teammate and waits until the chat list shows it. The test for an incoming message keeps its stronger check, which requires the sender's short name as well as the body. The other tests need a teammate message only as a starting point, so waiting for the body is enough there. That wait also fixes the order of the history, because the app does not reply before the teammate's message has arrived.

The typing test opens the chat, calls typing() and waits for the typing line, without a message beforehand. Since nothing has been sent in that test, it can also assert that the teammate reads an empty history afterwards. The present test cannot say this so directly, because a message precedes the typing. One assumption needs checking: the chat screen probably listens for typing events by the time its progress view hides, whereas today a received message has already proved that it listens.

chatExchangesMessages keeps its name and its full assertion on authors and bodies for "On my way" and "Hello team". It then goes one turn further: the teammate sends "See you there", and the bodies must read "On my way", "Hello team", "See you there" in that order. Comparing bodies is enough for this step, because the authors of the first two have just been asserted. The list probably scrolls to its newest message; if it does not, a small test screen could hide the third one, and that would be worth knowing too.

The blank check gains the most. Today the input is three spaces, the test idles for 300 ms and the count must still be 2. If a faulty app posted the blank message only after 400 ms, the present test would read 2 and pass. In the new test the teammate first sends "Any news?", each blank input is followed by the same 300 ms idle and a count that must be 1, and then the app sends "All clear". The bodies must be exactly "Any news?" and "All clear". With a late blank message, the final history would probably hold three entries, and the test would fail.

I include a newline-only input next to the spaces, because a check that only looks for space characters would let it through. It should be rejected for the same reason, as it shows nothing to the reader. The teammate's opening message has a purpose as well: a count of 1 proves that the history was really read, whereas a count of zero could also come from a read that finds nothing. Sending "All clear" at the end further shows that rejected input does not leave the message field unusable.

The lookup loop gets a counter and an assertion at the start of each round. While lookups is below 300 it goes on as before, so a conversation found on the third round gives the same result as today. If no lookup succeeds, the loop stops after 300 lookups, each followed by the existing 100 ms idle, and the message for this USR reads "No conversation USR-24031 after 300 lookups". The limit is generous on purpose, since it is there to end a hopeless wait and not to measure speed. I use assertTrue because a missing conversation is a test failure with a message, and that needs one more JUnit import.

Two details need care. messagesOf joins author and body with a colon and a space, so the body-only comparison takes the text after the last such separator, which is safe because none of the bodies I compare contains it. The file header should also state that each behaviour has a test of its own and starts from a freshly opened chat, so that the next case is added as a separate test and not appended to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen against the local backend, which a JUnit rule prepares for each test.
  * openChat signs in and walks to the chat destination. A second ConversationsClient, acting as a
- * teammate, sends, types and reads messages, so both directions are checked. The failure test
+ * teammate, sends, types and reads messages, so both directions are checked. Each behaviour has a
+ * test of its own, which starts from a freshly opened chat. The failure test
  * swaps the cached USR code just before the Chat tap, so the app asks the backend to join a USR it
  * rejects.
  */
@@ -22,6 +23,7 @@
 import com.twilio.conversations.ConversationsClient
 import com.twilio.conversations.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,11 @@
             ConversationsClient.Properties.newBuilder().createProperties()) { client = it }
         idleUntil { client != null }
         var conversation: Conversation? = null
+        var lookups = 0
         // The first lookup fails until the teammate is added, as the backend join does for the app.
         while (conversation == null) {
+            // Bounded, so a conversation that never appears fails this test instead of hanging.
+            assertTrue("No conversation $usrCode after $lookups lookups", lookups++ < 300)
             // Polls every 100 ms. The listener only assigns on success, so a failed lookup leaves
             // conversation null for the next round.
             client!!.getConversation(usrCode, CallbackListener { conversation = it })
@@ -75,28 +80,72 @@
         return messages!!.map { "${it.author}: ${it.body}" }
     }
 
-    @Test
-    fun chatExchangesMessages() {
+    /** Opens the chat and waits until the app has joined and the progress view is hidden. */
+    private fun openJoinedChat(): BottomNavigationActivity {
         val home = openChat()
         // Token, join through the backend, then the conversation's history loads.
         idleUntil { "Dana Whitfield (dana.whitfield@company.example)" in backend.records("conversations") }
         // Only after the progress view hides is the message list queried.
         idleUntil { home.findViewById<View>(R.id.cl_progress_bar).visibility == View.GONE }
+        return home
+    }
+
+    private fun chatTexts(home: BottomNavigationActivity) =
+        texts(home.findViewById<View>(R.id.rclr_view_chat))
+
+    /** Types [body] and taps send, without waiting for an outcome. */
+    private fun typeAndSend(home: BottomNavigationActivity, body: String): EditText {
+        val input = home.findViewById<EditText>(R.id.et_message)
+        input.setText(body)
+        home.findViewById<View>(R.id.iv_send).performClick()
+        return input
+    }
+
+    private fun sendAndAwait(home: BottomNavigationActivity, body: String) {
+        val input = typeAndSend(home, body)
+        // Waits both for the sent message in the list and for the input being cleared.
+        idleUntil { body in chatTexts(home) && input.text.isEmpty() }
+    }
+
+    /** The teammate sends [body]; returns once the chat list shows it. */
+    private fun receive(home: BottomNavigationActivity, teammate: Conversation, body: String) {
+        teammate.sendMessage(Message.options().withBody(body)) {}
+        idleUntil { body in chatTexts(home) }
+    }
+
+    /** The history without its authors; no body sent here contains the separator. */
+    private fun bodiesOf(conversation: Conversation): List<String> =
+        messagesOf(conversation).map { it.substringAfterLast(": ") }
+
+    @Test
+    fun teammateMessageIsShown() {
+        val home = openJoinedChat()
         val chat = home.findViewById<View>(R.id.rclr_view_chat)
 
         val teammate = teammateConversation("USR-24031")
         teammate.sendMessage(Message.options().withBody("On my way")) {}
         // The chat list shows the sender's short name and the body as separate texts.
         idleUntil { texts(chat).containsAll(listOf("Lee Marsh", "On my way")) }
+    }
+
+    @Test
+    fun teammateTypingIsShown() {
+        val home = openJoinedChat()
+        val teammate = teammateConversation("USR-24031")
         teammate.typing()
         // The typing line is searched across the whole screen, not just the list.
         idleUntil { "Lee Marsh is typing..." in texts(home) }
 
-        val input = home.findViewById<EditText>(R.id.et_message)
-        input.setText("Hello team")
-        home.findViewById<View>(R.id.iv_send).performClick()
-        // Waits both for the sent message in the list and for the input being cleared.
-        idleUntil { "Hello team" in texts(chat) && input.text.isEmpty() }
+        // Typing alone leaves no message behind.
+        assertEquals(emptyList<String>(), messagesOf(teammate))
+    }
+
+    @Test
+    fun chatExchangesMessages() {
+        val home = openJoinedChat()
+        val teammate = teammateConversation("USR-24031")
+        receive(home, teammate, "On my way")
+        sendAndAwait(home, "Hello team")
         // The teammate's view of the history proves the message reached the conversation, in send
         // order and under the app user's identity.
         assertEquals(
@@ -104,13 +153,26 @@
             messagesOf(teammate)
         )
 
-        // A blank message is not sent.
-        input.setText("   ")
-        home.findViewById<View>(R.id.iv_send).performClick()
-        AppTestSupport.idleFor(300)
-        // Counted from the teammate's side after a 300 ms idle; a sent message would make it
-        // three.
-        assertEquals(2, messagesOf(teammate).size)
+        // The teammate's next message still arrives and follows the reply in the history.
+        receive(home, teammate, "See you there")
+        assertEquals(listOf("On my way", "Hello team", "See you there"), bodiesOf(teammate))
+    }
+
+    @Test
+    fun blankMessageIsNotSent() {
+        val home = openJoinedChat()
+        val teammate = teammateConversation("USR-24031")
+        receive(home, teammate, "Any news?")
+        for (blank in listOf("   ", "\n")) {
+            typeAndSend(home, blank)
+            AppTestSupport.idleFor(300)
+            // Counted from the teammate's side after a 300 ms idle; a sent blank would add one.
+            assertEquals(1, messagesOf(teammate).size)
+        }
+
+        // A real message still goes out, and a blank one that was merely slow would show up here.
+        sendAndAwait(home, "All clear")
+        assertEquals(listOf("Any news?", "All clear"), bodiesOf(teammate))
     }
 
     @Test
